Entities that use short, byte or char fields (or their wrapper types) cannot be filled today. These are plain java.lang and primitive types, so the binder routes them to its scalar path. That path has no case for them: setting the raw JSON value throws, and parsing stops with every later field left unset. In a top-level array or a List field, such items are silently skipped. Short, Short, byte, Byte, char and Character should bind like the other scalars, in single fields, in list fields and in top-level arrays.

Every scalar path in this class has one shape. A field or item type that is primitive or whose name starts with "java.lang" goes to a chain of comparisons for int, String, long, float, double and boolean. In setValue the chain ends with a fallback that hands jsonObject.opt(key) straight to field.set. For a short field that value is an Integer. Field.set does not narrow an Integer to a short, so it throws IllegalArgumentException. fromJsonObject catches it outside its loop, prints the trace and gives up. Every field declared after the short one keeps its old value. The doc comment above setValue already names this case with "an Integer for a Short field". A Byte field behaves the same way. A char field fails too, because opt returns a String for text and an Integer for a number.

The two list paths have no fallback. They just match none of the branches. In fromArrayJson the comment says outright that item types outside the six handled ones, with Short as the example, give back an empty list. setListValue builds the same empty list and assigns it, so a List<Short> field ends up empty no matter what the array holds. All three paths need the same new cases, or a type would bind in one place and not in another.

For short and byte I reuse optInt and narrow the result with a cast. This keeps the missing-key behaviour the class already has: an absent key gives 0 and still overwrites the field, just as it does for int. It also keeps optInt's handling of numeric text, so "7" and 7 both give 7. The cast wraps values out of range, following ordinary Java narrowing. A byte field given 300 becomes 44, and a short given 40000 becomes -25536. I choose this over range checks that would throw. A throw here would stop the whole loop, which is the failure I am trying to remove. It would also treat these types more harshly than int, where optInt already clips large values without complaint.

For char there is no opt getter. I take optString and use its first character, or '\0' when the text is empty. This follows the float branch, which also works from the text form and checks for emptiness first. A missing key gives '\0', the same default a fresh char field has. A string of several characters keeps only the first. A number such as 65 gives '6', not 'A'. I think the text reading is less surprising than treating numbers as code points, and a test should pin it down.

The new branches go after the boolean branch in each chain, so no existing type changes route. In setValue they sit before the final else, which stays the fallback for any other java.lang type. In setListValue the char branch assigns the element's text to the outer value variable, as the float branch does. A local of the same name there would shadow the method's own variable and fail to compile. fromArrayJson has no such outer variable, so its char branch can declare its own value like its float branch does.

Two comments become false and need new examples. The fromArrayJson comment now counts nine handled types, and its example of a skipped type becomes Object or Void. The setValue comment's mismatch example becomes a String meant for a StringBuilder field. That type still starts with "java.lang", still reaches the fallback, and still throws.

Some examples. An entity with fields short count and String name, given {"count":12,"name":"a"}, today throws at count and leaves name unset when count is declared first. With the new branches count becomes 12 and name becomes "a". fromArrayJson(Byte.class, "[1,2,300]") returns an empty list today and will return [1, 2, 44]. A char field given {"grade":"B"} gets 'B', and one whose key is absent gets '\0'.

Tests should cover the primitive and wrapper forms of each of the three types in a single field, in a List field, and through fromArrayJson. They should cover a missing key giving 0 or '\0', wrap-around past the byte and short ranges, and the char readings of "", "xyz" and 65. A further test should check that a field declared after a short one is now filled, since that is the visible difference for callers whose entities used to stop there.

@@ -93,8 +93,8 @@
             listResult = new ArrayList();
             JSONArray arrJson = new JSONArray(jsonArray);
 
-            // Every java.lang class passes this test. Item types outside the six handled below,
-            // such as Short or Object, add nothing, so the method returns an empty list for them.
+            // Every java.lang class passes this test. Item types outside the nine handled below,
+            // such as Object or Void, add nothing, so the method returns an empty list for them.
             if (itemClz.isPrimitive() || itemClz.getName().startsWith("java.lang")) {
                 for (int i = 0; i < arrJson.length(); i++) {
                     if (int.class == itemClz || Integer.class == itemClz || int.class == itemClz) {
@@ -115,6 +115,15 @@
                         // An element counts as true for JSON true or the number 1, so 1 gives true
                         // and 0 gives false.
                         listResult.add(arrJson.optBoolean(i) || arrJson.optInt(i) == 1);
+                    } else if (short.class == itemClz || Short.class == itemClz) {
+                        listResult.add((short) arrJson.optInt(i));
+                    } else if (byte.class == itemClz || Byte.class == itemClz) {
+                        listResult.add((byte) arrJson.optInt(i));
+                    } else if (char.class == itemClz || Character.class == itemClz) {
+                        // A character is the first character of the element's text, or '\0' when
+                        // that text is empty.
+                        String value = arrJson.optString(i);
+                        listResult.add(EmptyUtil.isEmpty(value) ? '\0' : value.charAt(0));
                     }
                 }
                 return listResult;
@@ -196,7 +205,7 @@
      * The JSON key is the field name exactly. Because optInt, optString and the other getters
      * return defaults for an absent key, a missing key still overwrites the field. The final else
      * hands the raw JSON value to field.set, which throws when its type does not match the field,
-     * for example an Integer for a Short field.
+     * for example a String for a StringBuilder field.
      */
     private void setValue(Object object, Field field, JSONObject jsonObject) throws IllegalArgumentException,
             IllegalAccessException {
@@ -217,6 +226,13 @@
             field.set(object, jsonObject.optDouble(key));
         } else if (boolean.class == typeClz || Boolean.class == typeClz || boolean.class == typeClz) {
             field.set(object, jsonObject.optBoolean(key) || jsonObject.optInt(key) == 1);
+        } else if (short.class == typeClz || Short.class == typeClz) {
+            field.set(object, (short) jsonObject.optInt(key));
+        } else if (byte.class == typeClz || Byte.class == typeClz) {
+            field.set(object, (byte) jsonObject.optInt(key));
+        } else if (char.class == typeClz || Character.class == typeClz) {
+            String value = jsonObject.optString(key);
+            field.set(object, EmptyUtil.isEmpty(value) ? '\0' : value.charAt(0));
         } else {
             field.set(object, jsonObject.opt(key));
         }
@@ -282,6 +298,13 @@
                     listResult.add(arrJson.optDouble(i));
                 } else if (boolean.class == clzItem || Boolean.class == clzItem || boolean.class == clzItem) {
                     listResult.add(arrJson.optBoolean(i) || arrJson.optInt(i) == 1);
+                } else if (short.class == clzItem || Short.class == clzItem) {
+                    listResult.add((short) arrJson.optInt(i));
+                } else if (byte.class == clzItem || Byte.class == clzItem) {
+                    listResult.add((byte) arrJson.optInt(i));
+                } else if (char.class == clzItem || Character.class == clzItem) {
+                    value = arrJson.optString(i);
+                    listResult.add(EmptyUtil.isEmpty(value) ? '\0' : value.charAt(0));
                 }
             }
             field.set(object, listResult);
